The perpetual trade observer does all of its asset work in one long method. It declares eight locals before the mode switch, although only the asset path uses them. It repeats the missing-asset check for each order field, and one variable holds first an instrument name and then a margin type. The meaning of mode 0 and of the asset-state bit has to be worked out from the surrounding code. Please restructure it so the asset path reads as a short sequence of steps and each value has one meaning. Nothing the trade screen shows or does may change, and existing construction with modes 0 and 1 must keep working.

The asset path of onChanged does several jobs in a row. It marks the asset as received, updates total equity, fills a PlaceOrderUserEntity for the active order fragment, works out whether the panel should be Bilateral or Single, looks up the margin type and possibly switches the panel. Each job is simple, but they are written out at one level, so the order of the steps is hard to see among the details of each step.

The locals make this worse. Eight of them, from asset to availableValue, are declared above the switch, while the login path uses none of them. A reader has to carry eight names into a branch that only checks getViewCreated and calls refreshLoginState. I want each local declared where it gets its value, so that its scope says where it matters.

The most misleading one is marginType. It is first assigned instrument.getInstrument_name(), then passed as the key to getMUserPerpetualHM().get, and then overwritten with config.getMargin_type(). A comment has to explain the reuse. Anyone who later adds a line between the two assignments could easily compare an instrument name with "multi" and get a wrong answer without any error. Two separate names remove that trap and the need for the comment.

Filling the entity is the longest stretch. It tests asset against null for the funds, again for the bonus, again for the advanced flag and again for the expiry time, mostly as if/else blocks that assign a temporary. What those blocks say is short: use the asset's value, or a fixed fallback. Conditional expressions say the same in one line each, and the whole job fits in a private method that takes the asset and returns the entity.

I considered a single early branch on a null asset, returning an entity with nothing set on it. That would be shorter still, but it would rest on the defaults inside PlaceOrderUserEntity, which I would have to check first. The present code sets all four fields explicitly even without an asset, so I keep doing that. The receiving fragment then gets an empty string, null, false and 0L exactly as it does now.

I also considered splitting the class into two observers, one per mode, since the two paths share only the view check. The callers rule that out as a contained change: PerpetualTradeFragment constructs this class with mode 1 and casts it to an Observer of PerpAsset, and LazyFragmentInitializer constructs it with both 1 and 0. The constructor and the meaning of the integer therefore stay, and I only give the login value a private name.

The name covers 0 and nothing else, because the switch treats every other value as the asset path through default. A named constant for 1 would suggest that only 1 is accepted, which is not what the code does. The comment beside the constant states the rule instead. The literal in the setAssetState call gets a name too, since a bare 1 there is a bit and has nothing to do with mode 1, even though the digits match.

Take an asset with available funds of 12.5 and a bonus limit present. The present lines store the Double in availableFunds, see that it is not null, read getAvailable_funds again and convert that to "12.5". The new method reads the value once, sees that it is not null and converts that same value to "12.5". The bonus passes through untouched in both, and the advanced flag and expiry time come straight from the asset.

With a null asset, the present lines set availableFunds to null and availableValue to an empty string, pass null as the bonus, and fall back to false and 0L. In the new method the funds expression gives null and so an empty string, the bonus expression gives null, asset != null && asset.isAdvancedBonus() stops at false without touching the asset, and the expiry falls back to 0L. An asset whose funds are null also still gives an empty string, because the funds value is tested separately from the asset.

Reading the funds once has a small side benefit. Today the check and the conversion use two separate reads, so if the value became null between them the text would be "null". That is probably never seen in practice, as LiveData delivers on the main thread, but with one local the value that was tested is the value that gets formatted.

For the margin type, suppose the instrument's config says "MULTI". Today the second assignment leaves "MULTI" in marginType, equalsIgnoreCase matches, and the panel is left alone. The new lookup returns "MULTI" and the same comparison gives the same answer. If there is no config, both versions end with null, "multi".equalsIgnoreCase(null) is false, and the panel switches whenever type differs from getPlaceOrderType().

A missing instrument needs care. The present code still performs the map lookup, with a null key. It would be tempting to return null early in that case, but that would skip the lookup and lose any entry held under null. I doubt one exists, yet keeping the lookup costs nothing and leaves the result exactly as it is. The lookup also still runs before the current panel type is read, because it is the left operand of the condition.

The order of steps has to stay too. The received bit is set and updateTotalEquity runs before the active order fragment is fetched, the entity is delivered before the panel type is decided, and the switch comes last. I move only how values are computed and leave these calls where they are. The entity is still built only when there is an active fragment, so no object is created when nobody would receive it.

Tests should pin down results, since the structure is all that moves. With a stubbed fragment and an active order fragment, a null asset should deliver an entity with an empty available value, a null bonus, false and 0L, and funds of 12.5 should deliver "12.5". Margin types "multi" and "Multi" should never trigger switchPlaceOrderTypeSafely, while a missing config should trigger it once when the computed type differs and not at all when it matches. A mode 0 case should confirm that only refreshLoginState is called, and only once the view exists.

@@ -19,6 +19,11 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.UserPerpetualConfig;
 
 public final class PerpTradeLiveDataObserver implements Observer {
+    // Mode that refreshes the login state; any other mode handles the asset.
+    private static final int MODE_LOGIN_STATE = 0;
+    // Bit of the fragment's assetState that marks the asset data as received.
+    private static final int ASSET_RECEIVED = 1;
+
     public final int mode;
     public final PerpetualTradeFragment fragment;
 
@@ -30,16 +35,8 @@
     @Override
     public final void onChanged(Object value) {
         PerpetualTradeFragment fragment = this.fragment;
-        PerpAsset asset;
-        PlaceOrderUserEntity entity;
-        String marginType;
-        PlaceOrderType type;
-        Instrument instrument;
-        UserPerpetualConfig config;
-        Double availableFunds;
-        String availableValue;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_STATE:
                 if (fragment.getViewCreated()) {
                     // The emitted value is ignored; only the emission itself triggers the refresh.
                     fragment.refreshLoginState();
@@ -49,82 +46,28 @@
             default:
                 // A null asset is handled throughout: every entity field falls back to an empty
                 // string, null, false or 0.
-                asset = (PerpAsset) value;
+                PerpAsset asset = (PerpAsset) value;
                 if (fragment.getViewCreated()) {
                     // Mark the asset data as received
-                    fragment.setAssetState(fragment.getAssetState() | 1);
+                    fragment.setAssetState(fragment.getAssetState() | ASSET_RECEIVED);
                     // Total equity is updated even when no order fragment is active.
                     fragment.updateTotalEquity(asset);
                     BasePlaceOrderFragment placeOrderFragment = fragment.getActiveOrderFragment();
                     if (placeOrderFragment != null) {
-                        // A new entity is built for each emission, carrying whether the user is
-                        // logged in.
-                        entity = new PlaceOrderUserEntity(fragment.userAccountDataStore.getUserManager().isLoggedIn());
-                        if (asset != null) {
-                            availableFunds = asset.getAvailable_funds();
-                        } else {
-                            availableFunds = null;
-                        }
-
-                        // For example, available funds of 12.5 become the text "12.5", and a
-                        // missing asset or a null funds value becomes an empty string.
-                        if (availableFunds != null) {
-                            availableValue = String.valueOf(asset.getAvailable_funds());
-                        } else {
-                            availableValue = "";
-                        }
-
-                        entity.setAvailableValue(availableValue);
-                        // The bonus is passed through unchanged and stays null when there is no
-                        // asset.
-                        entity.setBonus(asset != null ? asset.getBonus_max() : null);
-                        boolean advancedBonus;
-                        if (asset != null) {
-                            advancedBonus = asset.isAdvancedBonus();
-                        } else {
-                            advancedBonus = false;
-                        }
-
-                        entity.setAdvancedBonus(advancedBonus);
-                        long bonusExpiredTime;
-                        if (asset != null) {
-                            bonusExpiredTime = asset.getBonusExpiredTime();
-                        } else {
-                            bonusExpiredTime = 0L;
-                        }
-
-                        entity.setBonusExpiredTime(bonusExpiredTime);
-                        placeOrderFragment.onUserEntityChanged(entity);
+                        placeOrderFragment.onUserEntityChanged(buildUserEntity(asset));
                     }
 
                     // A one-way position result maps to Bilateral and anything else to Single, and
                     // this choice is made whether or not an order fragment was updated.
+                    PlaceOrderType type;
                     if (UserManager.Companion.isOneWayPosition(asset)) {
                         type = PlaceOrderType.Bilateral;
                     } else {
                         type = PlaceOrderType.Single;
                     }
 
-                    instrument = fragment.getMInstrument();
-                    if (instrument != null) {
-                        // The instrument name is the key into the user's perpetual config map, and
-                        // a missing instrument makes the key null.
-                        marginType = instrument.getInstrument_name();
-                    } else {
-                        marginType = null;
-                    }
-
-                    config = fragment.userAccountDataStore.getUserManager().getMUserPerpetualHM().get(marginType);
-                    if (config != null) {
-                        // marginType is reused, first as the map key and now as the config's
-                        // margin type.
-                        marginType = config.getMargin_type();
-                    } else {
-                        marginType = null;
-                    }
-
                     // Outside multi-margin mode the order panel follows the single/bilateral type
-                    if (!"multi".equalsIgnoreCase(marginType) && type != fragment.getPlaceOrderType()) {
+                    if (!"multi".equalsIgnoreCase(currentMarginType()) && type != fragment.getPlaceOrderType()) {
                         // For example, a margin type of "Multi" or "MULTI" leaves the panel alone,
                         // while a missing config or any other margin type switches it whenever the
                         // computed type differs from the current one.
@@ -135,4 +78,27 @@
                 return;
         }
     }
+
+    // Builds a new entity for each emission, carrying whether the user is logged in.
+    private PlaceOrderUserEntity buildUserEntity(PerpAsset asset) {
+        PlaceOrderUserEntity entity = new PlaceOrderUserEntity(fragment.userAccountDataStore.getUserManager().isLoggedIn());
+        // For example, available funds of 12.5 become the text "12.5", and a missing asset or a
+        // null funds value becomes an empty string.
+        Double availableFunds = asset != null ? asset.getAvailable_funds() : null;
+        entity.setAvailableValue(availableFunds != null ? String.valueOf(availableFunds) : "");
+        // The bonus is passed through unchanged and stays null when there is no asset.
+        entity.setBonus(asset != null ? asset.getBonus_max() : null);
+        entity.setAdvancedBonus(asset != null && asset.isAdvancedBonus());
+        entity.setBonusExpiredTime(asset != null ? asset.getBonusExpiredTime() : 0L);
+        return entity;
+    }
+
+    // Margin type the user has configured for the current instrument, or null without a config. The
+    // instrument name is the key into the config map, and a missing instrument makes the key null.
+    private String currentMarginType() {
+        Instrument instrument = fragment.getMInstrument();
+        String instrumentName = instrument != null ? instrument.getInstrument_name() : null;
+        UserPerpetualConfig config = fragment.userAccountDataStore.getUserManager().getMUserPerpetualHM().get(instrumentName);
+        return config != null ? config.getMargin_type() : null;
+    }
 }
